The repository layer writes one document per call. To store, replace or delete many entities, a caller has to loop, which costs a round trip per document and can leave a half-written set after a failure.

Let a repository create, replace or delete a whole list in one call. Also let it delete, or change fields on, every document that a query matches, and report how many there were. Up to 500 writes should succeed or fail together. Longer lists may be split, and a failure then leaves the finished groups stored. Errors come back as a failed Result, and existing calls keep their behaviour.

The write path I start from is firebaseCreate. It runs runNetworkCheck, works out one DocumentReference, writes the id back to the model, and awaits a single set. That is right for one entity, but it is the only shape on offer: one model in, one awaited Task, one Result out. A caller such as the channel repository, which returns firebaseCreate(channel), is well served. A caller with a list has to build a loop around it.

The loop has two costs. Each set is awaited before the next one begins, so the time grows by a round trip per document. Each set also stands alone, so if the fortieth of a hundred fails, thirty-nine documents exist and the caller has to work out which ones. Firestore already has a WriteBatch for this purpose, which commits a group of writes as a unit.

I could hide the loop inside a new method and start the sets concurrently. That would cut the waiting, but it would make partial failure worse, because any subset could have landed. A Firestore transaction would be atomic too, but it is meant for writes that depend on documents read in the same step, and it can rerun its block. These bulk calls take values that are already decided, so a batch is the simpler fit.

A batch has a ceiling. I use 500 writes, the documented Firestore figure, and keep it in one private constant. A longer list must either be refused or split. Refusing would push the chunking back onto every caller, so I split. The price is that a long list is atomic only per group, and the comments on the methods have to say so rather than suggest that the whole list is all or nothing.

The splitting belongs in one place, commitInBatches, a private extension on FirebaseBaseRepository<*>. It takes a list of items and a function that adds the write for one item to a WriteBatch, so create, replace, delete and field update differ only in that function. As a file-level extension it serves both the interface methods and the query-based extensions, and implementers do not see it.

Inside that helper I repeat runNetworkCheck before each commit, although the public methods call it at the start as well. A list of several groups takes several commits, and the connection can drop between them. An awaited Firestore write does not complete while the device is offline, so without the second check the caller could hang instead of getting NoInternetException back in a Result. The check itself is cheap next to a commit.

For creation the id rules must not fork. The present lines of firebaseCreate take a non-blank id as the document name and let Firestore generate one for a null, empty or blank id. I move those lines into a private assignDocument, which also writes the id back, and both firebaseCreate and firebaseCreateAll call it. In firebaseCreate the order stays the same: network check, reference, id written to the model, then set.

Two inputs show that the single call is unaffected. A model with id "abc" gives col.document("abc") under the present lines, and assignDocument gives the same reference. A model with id "  " fails isNotBlank, so both versions fall through to col.document() and the model ends up carrying the generated id. In a bulk call with those two models, both documents go into one batch and are committed once, where a loop would await two sets.

A larger case shows the split. With 1,200 models, a loop over firebaseCreate awaits 1,200 sets. firebaseCreateAll makes groups of 500, 500 and 200 and awaits three commits. If the second commit fails, the first 500 documents stay stored, none of the other 700 do, and the caller gets a failed Result. All 1,200 ids are assigned before the first commit, so calling again with the same models writes to the same documents and does not create a second copy of the first 500.

The same concern about order applies to replacing and deleting. firebaseUpdateAll needs an id on every model, and model.id!! throws when one is null. If references were built group by group, a null id at position 700 would surface only after 500 documents had been replaced. I therefore map the complete list to references before any commit, so a bad id fails the call with nothing written. firebaseDeleteAll does the same with its ids, where an empty string is what document() would reject.

The query-based calls are for the case where the caller knows a condition and not the ids. firebaseDeleteMatching and firebaseUpdateMatching accept the same CollectionReference.() -> Query builder style that the file's other extensions use for their references. They read the matches with Source.SERVER, because a cached result could miss documents that another device has added. The matches are collected before the first write, so an update that changes the very field the query filters on cannot disturb the selection. They return the number of documents, which is the one thing the caller cannot know beforehand.

There is a gap between that read and the commits. A document added in between is not touched. A document deleted in between is harmless for a delete, since Firestore accepts deleting a missing document, but it makes an update fail, and with it the whole group it belongs to. I accept this and state it in the comment on firebaseUpdateMatching. Writing with a merging set would avoid the failure, but it would bring the deleted document back with only the updated fields.

An empty list needs no special branch. chunked returns no groups, no batch is opened, and the call succeeds with the empty list, with Unit, or with a count of 0. The network check at the start still applies, so an offline call with an empty list reports NoInternetException, just as firebaseCreate checks the network before looking at its model. Errors follow the file's pattern of Timber.e and Result.failed. All the methods are additions with bodies, so existing implementers should compile unchanged, although I still have to check that none of them already declares one of the new names.

Tests should pin the grouping first: 500 items give one commit, 501 give two, and none give zero. They should also check that a null id late in a list passed to firebaseUpdateAll yields a failure with no commit at all, and that a failing second commit returns a failure and stops before the third. For creation I would assert that blank ids are filled in, given ids are kept, and a second call with the same models addresses the same documents. A last case should cover firebaseCreate itself with a blank and a non-blank id, since its id handling now lives in assignDocument.

@@ -5,7 +5,8 @@
  * Firestore Task and wrap the outcome in Result, so errors are logged and returned rather than
  * thrown. The deprecated callback versions fill an AsyncResult from Task listeners instead. Live
  * reads go through Query.snapshotFlow, a channel-backed flow over a snapshot listener, which
- * firebaseObserver maps into Result values.
+ * firebaseObserver maps into Result values. Bulk writes go through commitInBatches, which groups
+ * them into Firestore write batches that are each stored whole or not at all.
  */
 package com.lorberia.thrive.data.repository
 
@@ -27,6 +28,7 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Transaction
+import com.google.firebase.firestore.WriteBatch
 import com.lorberia.thrive.helpers.FirebaseResponseParserDeprecated
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -39,6 +41,11 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * The most writes put into one Firestore batch; longer lists are split into several batches
+ */
+private const val MAX_WRITES_PER_BATCH = 500
+
+/**
  * Implementers supply only collectionRef and the parser; the Firestore instance and collection
  * reference come from getters on each access, so they follow the current collectionRef value.
  */
@@ -84,16 +91,7 @@
     suspend fun firebaseCreate(firebaseBaseModel: M): Result<M> {
         return try {
             runNetworkCheck()
-            // A non-blank model id names the document, and set then replaces any document already
-            // stored there; a null, empty or blank id such as "  " lets Firestore generate a new
-            // id.
-            val document = firebaseFirestore.collection(collectionRef).let { col ->
-                firebaseBaseModel.id?.takeIf { it.isNotBlank() }?.let { col.document(it) }
-                    ?: col.document()
-            }
-            // The id is written back before set, so both the stored data and the returned model
-            // carry the final document id.
-            firebaseBaseModel.id = document.id
+            val document = assignDocument(firebaseBaseModel)
             document.set(firebaseBaseModel).await()
             Result.success(firebaseBaseModel)
         } catch (e: Exception) {
@@ -102,6 +100,42 @@
         }
     }
 
+
+    /**
+     * Creates all the models, with the same id rules as firebaseCreate. Up to 500 models are stored
+     * together or not at all; a longer list is split, and a failure leaves the batches committed
+     * before it in place.
+     */
+    suspend fun firebaseCreateAll(firebaseBaseModels: List<M>): Result<List<M>> {
+        return try {
+            runNetworkCheck()
+            // Every id is settled before the first commit, so a retry with the same models writes
+            // to the same documents instead of creating duplicates.
+            val documents = firebaseBaseModels.map { model -> assignDocument(model) to model }
+            commitInBatches(documents) { (document, model) -> set(document, model) }
+
+            Result.success(firebaseBaseModels)
+        } catch (e: Exception) {
+            Timber.e(e)
+            Result.failed(e)
+        }
+    }
+
+    /**
+     * Picks the document a new model is stored in and writes its id back to the model
+     */
+    private fun assignDocument(firebaseBaseModel: M): DocumentReference {
+        // A non-blank model id names the document, and set then replaces any document already
+        // stored there; a null, empty or blank id such as "  " lets Firestore generate a new id.
+        val document = firebaseFirestore.collection(collectionRef).let { col ->
+            firebaseBaseModel.id?.takeIf { it.isNotBlank() }?.let { col.document(it) }
+                ?: col.document()
+        }
+        // The id is written back before set, so both the stored data and the returned model carry
+        // the final document id.
+        firebaseBaseModel.id = document.id
+        return document
+    }
 
     @Deprecated("inline version recommended, it returns Result and has coroutine support")
     fun firebaseCreateAsync(firebaseBaseModel: M): AsyncResult<M> {
@@ -132,6 +166,27 @@
         }
     }
 
+    /**
+     * Replaces the stored document of every model, in batches like firebaseCreateAll
+     */
+    suspend fun firebaseUpdateAll(firebaseBaseModels: List<M>): Result<List<M>> {
+        return try {
+            runNetworkCheck()
+            // All references are built before the first commit, so a null id anywhere in the list
+            // fails the call with nothing written.
+            val collection = firebaseCollection
+            val documents = firebaseBaseModels.map { model ->
+                collection.document(model.id!!) to model
+            }
+            commitInBatches(documents) { (document, model) -> set(document, model) }
+
+            Result.success(firebaseBaseModels)
+        } catch (e: Exception) {
+            Timber.e(e)
+            Result.failed(e)
+        }
+    }
+
     @Deprecated("inline version recommended, it returns Result and has coroutine support")
     fun firebaseUpdateAsync(firebaseBaseModel: M): AsyncResult<M> {
         val result = AsyncResult<M>()
@@ -163,6 +218,25 @@
         }
     }
 
+
+    /**
+     * Deletes the documents with the given ids, in batches like firebaseCreateAll; ids without a
+     * document are ignored.
+     */
+    suspend fun firebaseDeleteAll(ids: List<String>): Result<Unit> {
+        return try {
+            runNetworkCheck()
+            // As in firebaseUpdateAll, an invalid id fails the call before anything is deleted.
+            val collection = firebaseCollection
+            val documents = ids.map { id -> collection.document(id) }
+            commitInBatches(documents) { document -> delete(document) }
+
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Timber.e(e)
+            Result.failed(e)
+        }
+    }
 
     suspend fun firebaseUpdateField(documentId: String, key: String, value: Any): Result<Unit> {
         return try {
@@ -315,6 +389,26 @@
 }
 
 /**
+ * This commits one write per item, in batches of at most MAX_WRITES_PER_BATCH
+ * @param items: The items to write, in order
+ * @param addWrite: A block that adds the write for one item to the batch
+ */
+private suspend fun <T> FirebaseBaseRepository<*>.commitInBatches(
+    items: List<T>,
+    addWrite: WriteBatch.(T) -> Unit,
+) {
+    items.chunked(MAX_WRITES_PER_BATCH).forEach { chunk ->
+        // The connection can drop between two commits, and a commit awaited offline does not
+        // complete, so the check is repeated for each batch.
+        runNetworkCheck()
+
+        val batch = firebaseFirestore.batch()
+        chunk.forEach { item -> batch.addWrite(item) }
+        batch.commit().await()
+    }
+}
+
+/**
  * This queries the collection from the local cache
  * @param queryBuilder: A block that returns a query from the collection
  */
@@ -458,6 +552,29 @@
     }
 }
 
+/**
+ * This deletes every document the query matches and returns how many there were
+ * @param queryBuilder: A block that returns a query from the collection
+ */
+suspend fun FirebaseBaseRepository<*>.firebaseDeleteMatching(
+    queryBuilder: CollectionReference.() -> Query,
+): Result<Int> {
+    return try {
+        runNetworkCheck()
+
+        // The matches come from the server, since the cache may lack documents added elsewhere.
+        val snapshot = queryBuilder.invoke(firebaseCollection).get(Source.SERVER).await()
+        val documents = snapshot.documents.map { it.reference }
+        commitInBatches(documents) { document -> delete(document) }
+
+        Result.success(documents.size)
+
+    } catch (error: Exception) {
+        Timber.e(error)
+        Result.failed(error)
+    }
+}
+
 suspend inline fun <reified M : BaseEntity> FirebaseBaseRepository<*>.firebaseUpdateDocument(
     firebaseBaseModel: M,
     fieldPath: String,
@@ -510,6 +627,32 @@
         queryBuilder.invoke(firebaseCollection).update(updates).await()
 
         Result.success(Unit)
+
+    } catch (error: Exception) {
+        Timber.e(error)
+        Result.failed(error)
+    }
+}
+
+/**
+ * This updates the given fields on every document the query matches and returns how many there were
+ * @param updates: The new values by field path; other fields are left as they are
+ * @param queryBuilder: A block that returns a query from the collection
+ */
+suspend fun FirebaseBaseRepository<*>.firebaseUpdateMatching(
+    updates: Map<String, Any?>,
+    queryBuilder: CollectionReference.() -> Query,
+): Result<Int> {
+    return try {
+        runNetworkCheck()
+
+        // All matches are read before the first write, so changing a field the query filters on
+        // does not affect the selection. A document deleted in the meantime fails its whole batch.
+        val snapshot = queryBuilder.invoke(firebaseCollection).get(Source.SERVER).await()
+        val documents = snapshot.documents.map { it.reference }
+        commitInBatches(documents) { document -> update(document, updates) }
+
+        Result.success(documents.size)
 
     } catch (error: Exception) {
         Timber.e(error)
